A UI element has bounds and a visibility flag, but there is no way to ask whether a touch point lands on it, so every touchable subclass has to do its own test against the rect. Small elements are also hard to hit on a touch screen. Elements should offer one shared hit test that ignores hidden elements and can optionally accept touches a little outside the drawn bounds.

The base class stores bounds in `rect` and visibility in `visibility`, and `getRect()` hands out the internal instance. Deciding whether a pointer is on the element is left entirely to subclasses. They probably each read `getRect()` and compare the coordinates against it, and they check `getVisibility() != View.VISIBLE` themselves. Nothing in the base class lets a small element claim a slightly larger touch area than the area it draws in. That is the part that matters on a touch screen.

I want the test to live next to the data it reads. So I add a private `touchPadding` field, a setter and a getter for it, and a `hitTest(float x, float y)` method. The padding widens the bounds by the same amount on every side. I could have used `Rect.contains`, but it takes ints and returns false for empty rects. The touch coordinates arrive as floats, so I compare the floats directly against the padded edges. That avoids the truncation issue that `setRect(float...)` already documents. Negative padding is clamped to 0 in the setter. A shrinking hit area is not what the option is for, and on a small rect it could produce an inverted rectangle.

The edges follow `Rect`'s convention: left and top are inclusive, right and bottom are exclusive. With rect (10,20,50,60) and no padding, the point (10,20) hits and (50,30) misses. With a padding of 8, the point (55,30) hits and (58,30) misses, because 58 is not less than 50+8. An element whose visibility is anything other than `View.VISIBLE` never hits. The field defaults to 0, so existing objects behave exactly as they do now, and nothing else in the class changes.

Subclasses such as UIImage override `setRect`. Probably they still store into the base rect through `super`, but that should be checked before relying on `hitTest` for them. The method must not be called after `release()`, just like `setRect`, because `rect` is null by then. A test should pin down the inclusive and exclusive edges, the padding arithmetic, the clamping of negative padding, and the false result for invisible elements.

@@ -25,6 +25,9 @@
 	
 	public short sceneId;
 	public short viewId;
+	
+	// Extra pixels accepted around the bounds when hit testing; never negative.
+	private int touchPadding;
 	
 	public UIObject()
 	{
@@ -117,4 +120,24 @@
 	public int getActionIndex(){
 		return _iActionIndex;
 	}
+
+	public void setTouchPadding(int padding)
+	{
+		this.touchPadding = padding < 0 ? 0 : padding;
+	}
+
+	public int getTouchPadding()
+	{
+		return touchPadding;
+	}
+
+	// True when the object is visible and the point lies inside the bounds widened by the touch
+	// padding on every side. Left and top are inclusive, right and bottom exclusive, as in Rect.
+	public boolean hitTest(float x, float y)
+	{
+		if(visibility != View.VISIBLE)
+			return false;
+		return x >= rect.left - touchPadding && x < rect.right + touchPadding
+			&& y >= rect.top - touchPadding && y < rect.bottom + touchPadding;
+	}
 }
